When the instrument gives up with error -18 (maximum number of retries exceeded), the scan progress dialog becomes a dead end. It stops listening to the instrument, Begin stays greyed out, and the only way to try again is to close the dialog and open it afresh. We want the user to be able to start the same scan again from the open dialog: after that error the status should prompt for Begin and the button should work. A restart should cancel whatever the failed scan left behind, show progress from zero, and follow instrument events as usual.

The dead end comes from two decisions that are each sensible alone. In the -18 case, `reportError` calls `removeScanProgressListeners()`, because max retries ends the scan as far as this dialog is concerned. In `applyButtonPressed`, Begin is disabled as soon as it is pressed, and the comment there says it stays so until the next `displayDialog`. Together they leave an open dialog that hears nothing and offers no way to start anything.

Simply enabling the button in the -18 case is not enough. A second press would start a scan whose events never reach the handler, so the status and bar would stay frozen and completion would go unnoticed. Keeping the listener registered after -18 would avoid that, but it would also let trailing events from the dead scan change the status or raise more errors, which the present removal is there to prevent. So I keep the removal and register again only when the user actually presses Begin.

That calls for a small piece of state, `scanEnded`. It is set when -18 arrives and cleared on the restart. Without it, `applyButtonPressed` cannot tell a first press, where the handler is already registered, from a press after a failure, where it is not. Registering on every press would risk having the handler in the category twice, and then each good strip might be counted twice. `displayDialog` also has to clear the flag: if the user cancels after the failure and opens the dialog later, the first Begin must take the ordinary path.

Before the new scan I want the old one cancelled. The way out today goes through Cancel, so I use the same call, `psCalCharScanCancel`, on its own `CCalChar`, which is then closed. It runs before the listener is registered again, so anything reported during that call does not reach the dialog. I catch and print an exception there, so a failed cancel does not block the retry. I do not broadcast that the scan was cancelled, since the dialog remains open and the same job continues. Whether the instrument library accepts a new scan straight after the cancel still has to be checked on a real device.

`percentDone` needs care because a nonzero value is what makes `cancelButtonPressed` warn about losing strips. I leave it alone when the error arrives, so cancelling at that point asks the same question as now. On the restart I set it to zero and clear the bar; otherwise a cancel soon after the second Begin would warn about strips from a scan that is already gone. The comment in `displayDialog` that says only `initProgress` zeroes it has to be corrected as well.

Take a calibration with mode 0 where -18 arrives while `percentDone` is 42. Under the present lines the error is prepared, the listener goes away, and Begin remains disabled. Under the new lines the status also changes to the 02_CALCHAR_PROGRESS_CLICK text and Begin is enabled. Pressing it disables the button again, cancels the old scan, takes `percentDone` from 42 to 0 and registers the handler once. `scanMode` and `halftone` are untouched, so the same scan is requested.

An error such as -20 shows the other side. Its case does not touch the listener or the button, and I leave that as it is: only -18 is treated here as the end of the scan, and offering Begin while one may still be running would invite two scans at once.

A test should pin down that -18 enables Begin while OK is left alone, that the next press leaves the handler registered exactly once, and that a later strip event moves the bar from zero. It should also cover a second -18 after a restart, which must offer Begin again, and a failure followed by cancel and a fresh `displayDialog`, where the first Begin must not issue the extra cancel. A first press in a new dialog should behave as it does today.

@@ -3,7 +3,8 @@
  * its progress. The Begin button starts the scan through CCalChar. The instrument then reports
  * through "ColorInstrument" category events, which CalCharScanProgressHandler turns into status
  * text, a strip progress bar, or errors. The handler is registered in displayDialog and removed on
- * OK, on a confirmed cancel, on trcReady or charReady, and on error -18. Errors become
+ * OK, on a confirmed cancel, on trcReady or charReady, and on error -18. After error -18 the Begin
+ * button is enabled again, and pressing it registers the handler anew. Errors become
  * CalErrorRunnable objects run with SwingUtilities.invokeLater; the raisingError flag and
  * errorVector queue them so they are shown one after another.
  */
@@ -49,6 +50,11 @@
 	 */
 	protected int percentDone = 0;
 	protected CalCharScanProgressHandler scanProgressHandler = null;
+	/**
+	 * True from the moment error -18 ends a scan until Begin is pressed again or the dialog is
+	 * reopened. The handler is not registered while this is set.
+	 */
+	protected boolean scanEnded = false;
 
     // indicates if this is for a cal(0) or char(1) operation
 	protected int scanMode;
@@ -117,7 +123,8 @@
 	public void displayDialog(Component parent, int mode,int _halftone)
 	{
 		// Any mode other than 0 gets the "Char" prefix, but applyButtonPressed only starts a scan
-		// for 0 or 1. percentDone is not reset here; only initProgress zeroes it.
+		// for 0 or 1. percentDone is not reset here; only initProgress and resetFailedScan zero it.
+		scanEnded = false;
 		this.scanMode = mode;
 		this.halftone = _halftone;
 		if (mode == 0)
@@ -216,14 +223,48 @@
 		super.okButtonPressed();
 	}
 
+	/**
+	 * Offers Begin again after error -18. The bar keeps its value until the user restarts.
+	 */
+	protected void enableRestart()
+	{
+		scanEnded = true;
+		updateStatus(Resource.tag.getString("02_CALCHAR_PROGRESS_CLICK"));
+		buttonPanel.apply.setEnabled(true);
+	}
+
+	protected void resetFailedScan()
+	{
+		// Cancels what is left of the failed scan before listening again, so events sent during
+		// the cancel call are not handled. A failed cancel does not block the restart.
+		try
+		{
+			CCalChar cntr = new CCalChar();
+			cntr.psCalCharScanCancel();
+			cntr.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		scanEnded = false;
+		percentDone = 0;
+		clearProgress();
+		addScanProgressListeners();
+	}
+
 	// apply/button
 	public void applyButtonPressed()
 	{
 		System.out.println(
 		debugPrefix + "ScanProgress, begin button pressed");
-		// Begin stays disabled until the next displayDialog, so this dialog cannot start a second
-		// scan.
+		// Begin stays disabled until error -18 ends the scan or until the next displayDialog, so
+		// this dialog cannot start a second scan while one is running.
 		buttonPanel.apply.setEnabled(false);
+		if (scanEnded)
+		{
+			resetFailedScan();
+		}
 		try
 		{
 			// Each press makes its own CCalChar and closes it after the scan call. Progress then
@@ -553,8 +594,9 @@
 						new CalErrorRunnable(
 								"02_CALDEVFAILED_MAX_RETRIES");
 					// Max retries ends the scan from this dialog's view, so no further instrument
-					// events are handled.
+					// events are handled until the user presses Begin again.
 					removeScanProgressListeners();
+					enableRestart();
 					break;
 				case -16 :
 					System.out.println(debugPrefix
